The library tracks page loses track of which rows it has loaded and which still need redrawing. If a refresh that includes the first page is cancelled, later syncs stop refreshing that page. If a loaded page sits between two missing ones, the last missing page is recorded as loaded without being requested. When several page results arrive before the view redraws, only the last range is reported.

Every visible page should get loaded, syncs should always cover the first page, and the reported range should cover all results not yet drawn. Ranges from before a filter change, and rows past the list's end, should not carry over.

The page keeps two pieces of state: a set of page numbers that have been asked for, and one index range that tells the view which rows to redraw. Both are plain fields that several methods change directly. Each method relies on something about them that another method can break, so I want to fix the bookkeeping as a whole, not patch three symptoms.

The first broken assumption concerns page 0. The set starts with 0 in it, and a comment in `getPagesToFetch` says page 0 is always there. But `didCancelPageRequest` removes every page of the cancelled request, and a sync request normally begins at page 0 because it walks the same set. Nothing puts 0 back afterwards except a filter click or a filter reset, since the scroll path only accepts pages greater than 0.

Take a set of 0, 1 and 2 and a sync request for three pages starting at 0 that gets cancelled. Today the set ends up empty, so the next sync asks for nothing. If the user then scrolls over rows 60 to 130, pages 1 and 2 come back, and the sync after that asks for two pages starting at 1. Rows 0 to 49 are no longer refreshed. If page 0 is kept through the cancellation, the next sync still asks for it, and once 1 and 2 are loaded again a single request covers all three.

The second assumption is that the list of pages to fetch has no holes. The comment in `fetchPagesIfNeeded` says so, but `getPagesToFetch` drops pages that are already loaded, and that is exactly what can create a hole. `fetchNewPages` then sends the first page and the list size as if the list were unbroken, and records the list itself.

With page 2 loaded and rows 99 to 150 on screen in a long enough library, the filtered list is 1 and 3. The present code requests two pages starting at 1, which are pages 1 and 2, yet records 1 and 3. Page 3 is not requested, and scrolling never will request it while it sits in the set. This needs a window of at least 52 rows, so it is rare on a phone, but scrolling alone does not recover from it.

There are two ways to close the hole. One is to split the list into runs and send one request per run, as the sync path does. The other is to send one request from the first missing page to the last. I choose the second for scrolling. Visible fetches pass `true` as the last argument of `fetchPageAndReplace` while syncs pass `false`, and since there is a cancellation callback, that flag may well let a new request displace a pending one. I would have to check that in the superclass before sending two such requests back to back. One request avoids the question and costs only a second read of the loaded page in between. In the example it becomes three pages starting at 1, and 1, 2 and 3 are recorded.

So `getPagesToFetch` should return a range, or null when nothing is missing. With a range, the page count and the recorded pages both come from the same value and cannot disagree. It also makes the double check in `fetchPagesIfNeeded` unnecessary: a non-null range already means there is at least one missing page, and null leads to the existing prefetch branch.

The sync path should keep one request per run, because loaded pages can lie far apart and a single span would read everything between them. Its index arithmetic can shrink to a walk over sorted pages that either extends the last run or starts a new one. Pages 0, 1, 2, 5 and 6 still give three pages from 0 and two pages from 5, in that order, with the same `false` flag.

The third weakness follows directly from that. Two sync requests mean two calls to `didReplaceItemsAtRange`, and each call overwrites `lastUpdatedIndices`. If the results cover 0 to 149 and then 250 to 349 before the view has redrawn, `indicesToUpdate` reports only 250 to 349, and the first 150 rows may keep showing old data. The fragment calls `hasUpdatedPage` to clear the range, so everything that arrives before that call should add up. Merging gives 0 to 349. That includes a hundred rows that did not change, which costs some redundant binding, but it keeps the property a single `IntRange?` for its callers.

Merging increases a risk that overwriting has only until the next result: an old range can outlive the list it describes. I handle this in two places. Before a filter click or reset reaches the superclass, the pending range is cleared, because its indices refer to the previous list. And when a new range arrives, the pending part is trimmed to the size of the page model that comes with it. A pending 300 to 349 followed by 50 to 99 on a list of 100 rows yields 50 to 99, not a range that runs past the end. The incoming range itself is not altered, and an empty incoming range leaves the trimmed pending one in place.

Threads matter here as well. `fetchUpdates` is synchronized, but the scroll and cancellation methods touch the same set without that lock, and a sync probably does not always run on the thread that handles scrolling. Copying a set while another thread changes it can throw. I would rather not put the view model's own lock on scrolling, since it is held for the whole of an update. A small private class that owns the set and locks only its own short operations is enough, and the runs it hands out are a fresh list.

That class is also the right home for the page 0 rule. If the set can only be changed through it, removal can skip the first page and a reset can put it back, with no need for each caller to remember. The two filter handlers then share one reset call in place of a clear followed by an add. The pending range gets a lock object of its own, because a merge reads and then writes, and a clear from another thread must not fall between the two.

One gap stays open. If a result arrives after the view reads `indicesToUpdate` but before it calls `hasUpdatedPage`, that range is cleared unseen. This can happen today too, and closing it means changing how the fragment acknowledges a range, so I leave that contract alone. I also keep the order in `fetchNewPages`, where pages are recorded after the request is sent, and the upper page bound in `getPagesToFetch`.

Tests should go through the view model with a fake repository that records requests. They should pin that a cancelled request for pages 0 to 2 is followed by a sync that still asks for page 0, and that rows 99 to 150 with page 2 loaded produce one request for three pages from 1. They should also check that 0, 1, 2, 5 and 6 sync as two requests, that two replacements report one enclosing range until `hasUpdatedPage` is called, that a filter change drops a pending range, and that a shorter list trims one.

@@ -47,10 +47,15 @@
     /**
      * Stores the pages that have already been requested and should not be requested again.
      */
-    private val fetchedPages = mutableSetOf(0)
-
-    /**
-     * A range of items that need to be updated after a page has been fetched.
+    private val fetchedPages = PageTracker()
+
+    /**
+     * Guards lastUpdatedIndices, which is merged when pages arrive and cleared by the view.
+     */
+    private val updatedIndicesLock = Any()
+
+    /**
+     * The smallest range that covers all items which were replaced since the view last updated.
      */
     private var lastUpdatedIndices: IntRange? = null
     private val playbackJob = SupervisorJob()
@@ -62,15 +67,14 @@
      * Fetches the pages of items from the data source.
      */
     private fun fetchNewPages(
-        pagesToFetch: List<Int>,
+        pagesToFetch: IntRange,
         isPrefetching: Boolean
     ) {
-        val firstPage = pagesToFetch.first()
         // The last argument is true for fetches of visible pages and false for prefetches.
         fetchPageAndReplace(
-            firstPage,
+            pagesToFetch.first,
             pageSize,
-            pagesToFetch.size,
+            pagesToFetch.count(),
             !isPrefetching
         )
 
@@ -84,22 +88,14 @@
      *  2. The user has scrolled within X rows from the bottom
      */
     private fun fetchPagesIfNeeded(
-        pagesToFetch: List<Int>,
+        pagesToFetch: IntRange?,
         firstUpdatedIndex: Int,
         lastUpdatedIndex: Int,
         scrollDirection: ScrollDirection,
         isPrefetching: Boolean = false
     ) {
-        // Both bounds are checked so that a fetch happens when any page in the list is still
-        // uncached.
-        val firstPageToFetch = pagesToFetch.firstOrNull { page -> page !in fetchedPages}
-        val lastPageToFetch = pagesToFetch.lastOrNull { page -> page !in fetchedPages}
-
-        // Fetch the pages if they have not been fetched yet.
-        if (firstPageToFetch != null || lastPageToFetch != null) {
-            // The request starts at the first listed page and spans pagesToFetch.size pages. This
-            // assumes the list is a contiguous run, which holds for the ranges that
-            // getPagesToFetch builds.
+        // A range is only given when at least one of its pages has not been fetched yet.
+        if (pagesToFetch != null) {
             fetchNewPages(pagesToFetch, isPrefetching)
         } else if (!isPrefetching) {
             // If all the visible items have already been fetched, request the next page before it
@@ -158,44 +154,24 @@
      * Called for the sync fetch type.
      */
     private fun fetchUpdatesForSync() {
-        val sortedPageList = fetchedPages.toMutableList()
-        sortedPageList.sort()
-
-        // Compress consecutive pages together into groups to reduce the number of required queries.
-        val numPages = sortedPageList.size
-        // Groups runs of consecutive page numbers into single requests: sorted pages [0, 1, 2, 5,
-        // 6] become one request of 3 pages starting at 0 and one request of 2 pages starting at 5.
-        var i = 0
-        while (i < numPages) {
-            val startPageIndex: Int = sortedPageList[i]
-            var pageCount = 1
-            var lastPageIndex = 0
-            var j = i
-            while (j + 1 < numPages) {
-                val curPageIndex = sortedPageList[j]
-                lastPageIndex = sortedPageList[j + 1]
-                if (lastPageIndex - curPageIndex == 1) {
-                    pageCount++
-                    j++
-                } else {
-                    break
-                }
-            }
+        // Each run of consecutive pages becomes a single request to reduce the number of required
+        // queries: pages [0, 1, 2, 5, 6] become one request of 3 pages starting at 0 and one
+        // request of 2 pages starting at 5.
+        fetchedPages.contiguousRuns().forEach { pages ->
             // False means the sync refresh does not pass the flag that scrolling fetches pass when
             // they are not prefetching.
-            fetchPageAndReplace(startPageIndex, pageSize, pageCount, false)
-            // Resumes after the last page of the group just requested, so each cached page is
-            // fetched exactly once per sync.
-            i = j + 1
+            fetchPageAndReplace(pages.first, pageSize, pages.count(), false)
         }
     }
 
     /**
      * Calculates which pages should be fetched now, given the scroll bounds and cached pages.
+     *
+     * @return The range from the first to the last missing page, or null if none is missing.
      */
     private fun getPagesToFetch(
         firstUpdatedIndex: Int, lastUpdatedIndex: Int
-    ): List<Int> {
+    ): IntRange? {
         // Rounds both bounds out to whole pages: with a page size of 50, indices 60..130 give
         // start 50 and end 150, which map to pages 1 and 2.
         val pageStartIndex = firstUpdatedIndex / pageSize * pageSize
@@ -207,14 +183,15 @@
         val numItems = (pageData.value as? PageGridViewModel)?.models?.size ?: 0
         val totalPages = numItems / pageSize
 
-        // Remove already fetched pages and invalid indices.
-        return pagesToFetch.filter {
+        // Remove invalid indices.
+        val validPages = pagesToFetch.filter {
             // Page 0 is always in fetchedPages and is excluded here, so only pages after the first
             // are requested. The upper bound allows the page that holds a partial tail: 120 items
             // with a page size of 50 gives totalPages = 2, so pages 1 and 2 (items 50–119) can be
             // fetched.
-            it !in fetchedPages && it > 0 && it <= totalPages
-        }
+            it > FIRST_PAGE && it <= totalPages
+        }
+        return fetchedPages.missingSpan(validPages)
     }
 
     /**
@@ -251,7 +228,7 @@
         firstUpdatedIndex: Int,
         lastUpdatedIndex: Int
     ) {
-        var pagesToFetch: List<Int>
+        val pagesToFetch: IntRange?
 
         // The user is scrolling down, look past the bottom by the pagination threshold.
         if (scrollDirection == ScrollDirection.DOWN) {
@@ -300,26 +277,32 @@
         pageSize: Int,
         pageCount: Int
     ) {
-        // Remove all the pages from the cached set.
-        (startPageIndex until startPageIndex + pageCount).forEach { page ->
-            if (page in fetchedPages) {
-                // Cancelled pages leave the cache so that a later scroll can request them again.
-                // Otherwise they would stay blank for good.
-                fetchedPages.remove(page)
-            }
-        }
-    }
-
-    /**
-     * Stores the given updated index range.
+        // Cancelled pages leave the cache so that a later scroll can request them again. Otherwise
+        // they would stay blank for good. The tracker keeps the first page, because no scroll
+        // requests it and a sync only refreshes cached pages.
+        fetchedPages.removeAll(startPageIndex until startPageIndex + pageCount)
+    }
+
+    /**
+     * Adds the given updated index range to the range that the view has not consumed yet.
      */
     override fun didReplaceItemsAtRange(
         pageModel: PageGridViewModel?,
         range: IntRange
     ) {
-        // Only the most recent range is kept. A later replacement overwrites a range that has not
-        // been consumed yet.
-        lastUpdatedIndices = range
+        synchronized(updatedIndicesLock) {
+            // The list may have become shorter since the pending range was stored, so the rows
+            // that no longer exist are cut off.
+            val lastItemIndex = pageModel?.models?.size?.minus(1) ?: Int.MAX_VALUE
+            val pending = lastUpdatedIndices?.let { it.first..minOf(it.last, lastItemIndex) }
+
+            lastUpdatedIndices = when {
+                pending == null || pending.isEmpty() -> range
+                range.isEmpty() -> pending
+                // Rows between the two ranges are included, which only updates them needlessly.
+                else -> minOf(pending.first, range.first)..maxOf(pending.last, range.last)
+            }
+        }
     }
 
     /**
@@ -363,17 +346,20 @@
     // endregion
 
     /**
-     * Returns the range of item indices that, as a result of the most recent page fetch that was
-     * returned from the page data repository, should be updated to reflect the new data.
+     * Returns the range of item indices that, as a result of all page fetches that were returned
+     * from the page data repository since the last call to hasUpdatedPage, should be updated to
+     * reflect the new data.
      */
     val indicesToUpdate: IntRange?
         // The last updated indices are provided by didReplaceItemsAtRange when a new page is fetched.
-        get() = lastUpdatedIndices
+        get() = synchronized(updatedIndicesLock) { lastUpdatedIndices }
 
     // Clears the updated indices once the page has been updated.
     fun hasUpdatedPage() {
         // After this, indicesToUpdate returns null until the next replacement reports a range.
-        lastUpdatedIndices = null
+        synchronized(updatedIndicesLock) {
+            lastUpdatedIndices = null
+        }
     }
 
     /**
@@ -454,22 +440,22 @@
     ) {
         // The callback runs before the refinement is applied by the superclass.
         refinementSelectionOccurred()
+        // Indices of the previous list must not be merged with those of the refined list.
+        hasUpdatedPage()
         super.onFilterClicked(model, diffUtilFactory)
 
-        // Clear the page cache to force pages to be refetched.
-        fetchedPages.clear()
-        // Re-add the first page to the cache so that it is not requested again.
-        fetchedPages.add(0)
+        // Reset the page cache to force pages after the first to be refetched.
+        fetchedPages.reset()
     }
 
     override fun onFilterReset(diffUtilFactory: BaseViewsDiffUtilFactory) {
         refinementSelectionOccurred()
+        // Indices of the previous list must not be merged with those of the unfiltered list.
+        hasUpdatedPage()
         super.onFilterReset(diffUtilFactory)
 
-        // Clear the page cache to force pages to be refetched.
-        fetchedPages.clear()
-        // Re-add the first page to the cache so that it is not requested again.
-        fetchedPages.add(0)
+        // Reset the page cache to force pages after the first to be refetched.
+        fetchedPages.reset()
     }
 
     /**
@@ -539,5 +525,68 @@
          * data source to fetch the next page.
          */
         val PAGINATION_THRESHOLD = 25
+
+        /**
+         * The page that always counts as fetched and is never requested by scrolling.
+         */
+        private const val FIRST_PAGE = 0
+    }
+
+    /**
+     * Keeps track of the pages that have been requested. The first page is always part of them.
+     * Scrolling, syncs and cancellations may use it from different threads.
+     */
+    private class PageTracker {
+        private val pages = sortedSetOf(FIRST_PAGE)
+
+        @Synchronized
+        fun addAll(requestedPages: IntRange) {
+            pages.addAll(requestedPages)
+        }
+
+        /**
+         * Forgets the given pages, except for the first page.
+         */
+        @Synchronized
+        fun removeAll(cancelledPages: IntRange) {
+            pages.removeAll { it != FIRST_PAGE && it in cancelledPages }
+        }
+
+        /**
+         * Forgets all pages, except for the first page.
+         */
+        @Synchronized
+        fun reset() {
+            pages.clear()
+            pages.add(FIRST_PAGE)
+        }
+
+        /**
+         * Returns the range from the first to the last of the given ascending pages that has not
+         * been requested, or null if all of them have been. Requested pages in between are
+         * included, so that the range can be fetched with a single request.
+         */
+        @Synchronized
+        fun missingSpan(candidates: List<Int>): IntRange? {
+            val missing = candidates.filter { it !in pages }
+            return if (missing.isEmpty()) null else missing.first()..missing.last()
+        }
+
+        /**
+         * Returns the requested pages in ascending order, grouped into runs of consecutive pages.
+         */
+        @Synchronized
+        fun contiguousRuns(): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            pages.forEach { page ->
+                val lastRun = runs.lastOrNull()
+                if (lastRun != null && page == lastRun.last + 1) {
+                    runs[runs.lastIndex] = lastRun.first..page
+                } else {
+                    runs.add(page..page)
+                }
+            }
+            return runs
+        }
     }
 }
